Push messages whose id is not a plain decimal integer never produce a notification today. Parsing the id fails and the notification is silently dropped, so a backend that sends ids like "a1b2" or a number too large for an int loses those messages. Such messages should still appear. A repeated id should still replace its earlier notification, and numeric ids should keep working exactly as before.

When `onMessage` passes a non-empty `messageID` to `mostrarNotificacion`, the code runs `Integer.valueOf(messageID)` to get the notification code. The comment there already admits the weakness: anything that is not a decimal integer throws `NumberFormatException`, and the notification is never shown. That covers alphanumeric ids, ids with stray whitespace, and numeric ids beyond the int range such as "2147483648". The exception escapes the intent service's message handling, so the user sees nothing and the message is gone. The rest of the method does not need an integer id. `Uri.parse(messageID)` and the string `notifId` extra accept any text. Only the `notify` code has to be an int.

I want any id to map to a stable int. Numeric ids should keep their current value, so existing senders see no difference. I will add a small private helper next to `mostrarNotificacion` that tries `Integer.parseInt` and, on `NumberFormatException`, falls back to `messageID.hashCode()`. I considered always using `hashCode()`, which is simpler. That would change the codes of today's numeric ids, though, and anything that later updates or cancels a notification by that numeric code would probably break. I also considered skipping ids that do not parse and using 0, but then all such messages would collapse into the id-less slot and replace each other. The hash keeps distinct ids mostly distinct and makes the same id always hit the same notification, which matches how numeric ids already behave.

Two examples. With `messageID` "1234", the present code gives `notifId` 1234 and the new code gives 1234 as well; the data URI and extra are unchanged. With `messageID` "a1b2", the present code throws before the builder is ever posted. The new code uses the hash of "a1b2" as the code, sets the data to that id and puts "a1b2" as the `notifId` extra, so the notification appears and opens the menu or tab activity as usual. A second "a1b2" message updates that same notification.

On edge cases: empty and null ids never reach the helper, because the existing guard still sends them to code 0. A hash can be negative, which `notify` accepts. A hash could in rare cases collide with a numeric id or with 0, replacing an unrelated notification, and I accept that risk. The `notifId` extra stays a String in this branch, so readers of the extra need no change. The comment above the parse has to be rewritten, because non-numeric ids are no longer lost.

A test should check that "1234" yields 1234, that "a1b2" and "2147483648" yield their `hashCode()` without throwing, and that the same non-numeric id yields the same code twice.

@@ -124,9 +124,10 @@
 		// the previous one instead of stacking.
 		int notifId = 0;
 		if (messageID != null && !messageID.equals("")) {
-			// A non-empty id must be a decimal integer, because Integer.valueOf throws
-			// NumberFormatException otherwise and the notification is never shown.
-			notifId = Integer.valueOf(messageID);
+			// A decimal integer id is used as the notification code as is; any other id
+			// (letters, whitespace, values beyond the int range) is mapped through its
+			// hashCode, so the notification is still shown and a repeated id replaces it.
+			notifId = calcularNotifId(messageID);
 			// Setting the data makes intents with different ids unequal under Intent.filterEquals.
 			// Otherwise all notifications would share the single PendingIntent created with
 			// request code 0, and FLAG_UPDATE_CURRENT would overwrite its extras.
@@ -156,4 +157,21 @@
 		mNotificationManager.notify(notifId, mBuilder.getNotification());
 
 	}
+
+	/**
+	 * Funcion que calcula el codigo de la notificacion a partir del
+	 * identificador del mensaje
+	 * 
+	 * @param messageID
+	 *            identificador del mensaje, no vacio
+	 * @return el identificador como entero si es numerico; en otro caso su
+	 *         hashCode, estable para el mismo identificador
+	 */
+	private int calcularNotifId(String messageID) {
+		try {
+			return Integer.parseInt(messageID);
+		} catch (NumberFormatException e) {
+			return messageID.hashCode();
+		}
+	}
 }
